The previous and next buttons on the card screen each repeat, line for line, the logic that the swipe gesture already runs through `navigate`. That includes the whole end-of-course dialog. Any fix to stepping, the first-card toast or the review/exam restart now has to be made in two or three places, and the copies can drift apart. The buttons and the swipe should share one path and behave exactly as they do today.

Today `navigate(int direction)` holds the stepping rules for the fling listener. A backward move at index 1 only shows the "第一个！" toast; otherwise it decrements `index` and shows `cards.get(index - 1)`. A forward move increments while `index < size`. At the end it builds an `AlertPopup` whose two buttons restart at card 1, either in study mode or in test mode, and set `btnTest`'s background to match. The click listeners for `btnLast` and `btnNext` in `initContent` contain a verbatim second copy of both branches. Their own comments even say "Same logic as … in navigate". The only textual difference is that the button copy passes `CardDetailAc.this` to `AlertPopup`, where `navigate` passes `this`. Inside `navigate`, a method of the activity, `this` is that same activity, so the two are equivalent.

The cleanest fix is to make the button listeners call `navigate(DIRECTION_PREV)` and `navigate(DIRECTION_NEXT)`. `navigate` is already public, already guards both ends, and is already the path the gesture uses, so it is the natural single owner. I could instead pull the end-of-course dialog into its own helper and call it from both places. That would still leave the bounds checks duplicated, and the buttons and the swipe are meant to be the same action anyway. Moving the logic the other way, with the fling calling into the button listeners, would tie gesture handling to view callbacks and is clumsier. The constants `DIRECTION_PREV` and `DIRECTION_NEXT` are final instance fields, so the anonymous listeners can read them directly.

Nothing observable changes. The toast text, the dialog title, button labels and message, the reset of `index` to 1, the `testMode` values and the drawables chosen for `btnTest` all come from the one remaining copy in `navigate`, which is identical to the removed one. One example: `index` is 1 and the user taps `btnLast`. Before, the listener shows "第一个！"; after, `navigate(DIRECTION_PREV)` hits its `index != 1` check being false and shows the same toast. Another: `index` equals `size` (say 5 of 5) and the user taps `btnNext`. Before, the listener opens the popup anchored on `tvZoom`; after, `navigate(DIRECTION_NEXT)` finds `index < size` false and opens the same popup on `tvZoom`. Choosing "考试" there still sets `index` to 1 and `testMode` to true, and shows the first card without speaking it.

The comment on the direction constants says they are the values passed to `navigate` by the fling listener. Once the buttons use them too, that comment is incomplete, so I will mend it to mention the previous/next buttons. The old "Same logic as …" comments above the listeners go away with the copied bodies.

A test should pin down that a button tap and a fling in the same direction leave `index`, `currentCard` and the counter text in the same state. It should cover the middle of the deck and both ends: the toast at index 1, and the dialog at `index == size` with each dialog choice resetting to card 1 in the expected mode.

@@ -125,7 +125,7 @@
     private final int DEFAULT_LIMIT = 3200;
 
     /**
-     * Values passed to navigate by the fling listener.
+     * Values passed to navigate by the fling listener and the previous/next buttons.
      */
     final int DIRECTION_PREV = 0;
     final int DIRECTION_NEXT = 1;
@@ -296,50 +296,17 @@
                 finish();
             }
         });
-        // Same logic as the backward case in navigate.
+        // The buttons share navigate with the fling gesture, including the end-of-course dialog.
         btnLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (index != 1) {
-                    index--;
-                    showCard(cards.get(index - 1));
-                } else {
-                    showToast("第一个！");
-                }
-            }
-        });
-        // Same logic as the forward case in navigate, including the end-of-course dialog.
+                navigate(DIRECTION_PREV);
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                if (index < size) {
-                    index++;
-                    showCard(cards.get(index - 1));
-                } else {
-                    confirmDialog = new AlertPopup(CardDetailAc.this, "提示", "复习", "考试", "学习结束啦！ 要复习巩固下还是考试测试下呢？", false);
-                    confirmDialog.setListener(new AlertPopup.ButtonListener() {
-                        @Override
-                        public void onFirstClick(View v) {
-                            index = 1;
-                            testMode = false;
-                            btnTest.setBackgroundResource(R.drawable.card_test);
-                            showCard(cards.get(index - 1));
-
-
-                        }
-
-                        @Override
-                        public void onSecondClick(View v) {
-                            index = 1;
-                            testMode = true;
-                            btnTest.setBackgroundResource(R.drawable.card_study);
-                            showCard(cards.get(index - 1));
-                        }
-                    });
-                    confirmDialog.show(tvZoom);
-                }
+                navigate(DIRECTION_NEXT);
             }
         });
         btnVoice.setOnClickListener(new View.OnClickListener() {
